The task scanner is hard to use in poor light: the screen offers no way to turn on the camera torch, and the launching code cannot ask for it either. While scanning, volume up should switch the torch on and volume down should switch it off, instead of changing the volume. A caller should also be able to start with the torch lit by passing a boolean "torchExtra" set to true; without it the torch starts off. The user's choice should survive pausing and rotation. On devices without a flash, the volume keys should keep their normal behaviour.

The screen opens the camera in onResume by setting the result handler and calling startCamera on scannerView, and nothing there says anything about light. No field holds a torch state, no key handling exists beside onBackPressed, and the only optional extra handled at the end of onCreate is the status text. In a dim room the user therefore has a preview that may never decode and no control that would help. The need is a torch the user can switch while scanning, plus a way for the launching code to ask for it up front.

The scanner view from the barcode library already has setFlash, so I don't need to touch the camera myself. What the activity lacks is a place to remember the wanted state and a way for the user to change it. I keep the state in one boolean field, torchOn, and treat it as the single truth: the keys write it, onResume hands it to the view, and the saved instance state carries it over a recreation.

For the control I choose the volume keys over an on-screen button. A button would need a new view in the layout and an icon or a label, which is a larger job than this screen needs. The volume keys can be found by touch while the phone is pointed at a code, and scanner apps commonly use them this way. Volume up means on and volume down means off, rather than both keys toggling, so the result of a press never depends on what state the user believes the torch is in.

That direct mapping also settles key repeat. Holding a key delivers onKeyDown many times, and a toggle would make the light flicker. With the mapping, the first volume up finds torchOn false, sets it to true and calls setFlash(true); each repeat finds the wanted value equal to torchOn and does nothing but consume the event.

Consuming only the key down is not enough. The default handling on key up can still react to a volume key, for instance with a feedback sound on some Android versions, so onKeyUp has to claim the same keys. Both methods ask one helper, isTorchKey, so they cannot disagree about which keys are taken. Any other key, the back key included, goes to super in both methods, and onBackPressed keeps running as it does now.

Taking over the volume keys is only fair if the user gets something for it. On a device without a flash they would simply go dead, so isTorchKey also requires PackageManager.FEATURE_CAMERA_FLASH. Without that feature the helper returns false and the keys adjust the volume as they do today. The same check guards the starting value, so a caller that passes "torchExtra" on such a device leaves torchOn false, and the view is never asked for a light the device doesn't have.

The starting value has two sources, and their order matters. On a first launch savedInstanceState is null, so the value comes from the "torchExtra" extra, with false as its default. On a recreation the saved value has to win, because the launching intent is still the same and would otherwise bring back a torch the user has already switched off. Take an intent with "torchExtra" set to true on a phone with a flash. Under the present lines the extra is ignored and the camera starts without any torch request. Under the new lines torchOn becomes true and onResume calls setFlash(true). If the user then presses volume down and rotates the phone, false is saved, and the new instance starts with torchOn false although the intent still says true.

Pausing needs less work. The camera is stopped when the activity leaves the foreground, so the light goes out with it, while the torchOn field stays as it was. In onResume I pass the value to setFlash before startCamera. The camera is probably opened in the background by the library, so the view has to remember the flag and apply it once the preview is set up. I believe it does, but this still has to be checked on a real device with the library version the project uses, both on the first start and after returning from the background.

Existing callers keep compiling and get the same scan results. The helper that launches this screen with a prompt passes only "titleExtra", so its torch starts off. The one difference its users will notice is that the volume keys drive the light on a phone that has one, which is exactly what is asked for. handleResult has no part in any of this, so a test that calls it directly with a Result doesn't depend on the new state.

The comment at the top of the class describes the camera's life cycle and the back press, so it should also say what the volume keys do and that the key handling relies on scannerView being set. For the saved state I use a private constant, because that key is written in one method and read in another, and a typo in either would silently lose the user's choice. The extra stays an inline string, like "titleExtra" next to it.

Tests should pin down the decisions rather than the light itself. With a flash reported, volume up and volume down should be consumed on both key down and key up, and the torch state should follow the key. With no flash reported, both keys should reach the default handling, and "torchExtra" should have no effect. A recreation after the user has switched off a torch requested by the caller should start with it off, and a launch without the extra should do the same.

@@ -4,10 +4,16 @@
  * first, because it sets scannerView and the later lifecycle methods dereference it with !!. The
  * camera runs only between onResume and onPause, and the result handler is attached and detached
  * in step with it. A back press runs the default handling first and then posts a BackPressedEvent.
+ *
+ * On devices with a camera flash, volume up switches the torch on and volume down switches it off.
+ * This key handling also needs scannerView to be set. The optional boolean extra "torchExtra"
+ * starts the scanner with the torch on.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import com.velnevio.ala2018.R
 import com.velnevio.mydefaultpname.StringUtils
@@ -21,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TaskScannerActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     private var scannerView: ZXingScannerView? = null
+
+    // The torch state the user or the caller wants. It outlives a pause, although the light itself
+    // goes out with the camera. Always false on devices without a flash.
+    private var torchOn = false
 
     //region Title Bar Methods
     override fun setupActionBar() {
@@ -64,6 +78,38 @@
 
     }
 
+    //region Torch Methods
+    private fun hasTorch(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Without a flash the volume keys are left alone, so they still change the volume.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key arrives here repeatedly; only the first press changes the torch.
+        val wantedState = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (wantedState != torchOn) {
+            torchOn = wantedState
+            scannerView!!.setFlash(torchOn)
+        }
+        return true
+    }
+
+    // The key up is consumed as well, so the default volume handling never sees half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+    //endregion
+
     //region Default Overrides
     override fun onBackPressed() {
         super.onBackPressed()
@@ -90,6 +136,18 @@
             val titleTextView: TextView = findViewById(R.id.status_view)
             titleTextView.text = statusExtra
         }
+
+        // After a recreation the saved state wins over the optional "torchExtra", because the
+        // user may have switched the torch since the launch.
+        val torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_ON)
+            ?: intent.getBooleanExtra("torchExtra", false)
+        torchOn = torchRequested && hasTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onPause() {
@@ -105,6 +163,8 @@
         super.onResume()
 
         scannerView!!.setResultHandler(this)
+        // Set before the camera starts, so the view knows the wanted state when the preview opens.
+        scannerView!!.setFlash(torchOn)
         scannerView!!.startCamera()
     }
     //endregion
